When an object's status or diagnosis status is a name this app does not know, mapping throws. A single such object, even a nested child, therefore costs the caller the entire list or tree. Callers need a way to ask for a tolerant mapping of one object or of a list. The object should be kept with that one field empty, and the caller should be told which object, which of the two fields and which text was not recognised, at any depth of the tree. Callers who do not ask for this must still get the exception.

The ObjectDTO version of dtoToModel turns two text properties into enum constants. It passes status to ObjectInstanceStatusEnum.valueOf and diagnosisStatus to ObjectInstanceDiagnosisStatus.valueOf. Both calls throw IllegalArgumentException when the text matches no constant, and nothing in the function catches that exception. The comment beside diagnosisStatus already says so.

The damage is larger than one field because of the recursion. The objectTree argument goes through dtoToModelList, which calls dtoToModel for each element, so an exception raised in a grandchild passes through every ancestor. At the top, dtoToModelList maps with a plain map call, so the siblings that are already converted are lost as well.

Take a list of three DTOs where the second has status "NOT_A_CONSTANT" and everything else is valid. Under the present lines, the first DTO is mapped, the second throws IllegalArgumentException, and the caller receives no list at all. What the caller wants in the tolerant case is three ObjectInstance values in the same order, where the second has a null status and all its other fields filled in.

A null status is already a legal result, because dtoModel.status is read with a safe call and an absent status gives null. Reusing null for an unknown name therefore needs no change to ObjectInstance. The weakness is that null then has two meanings: the server sent nothing, or it sent something we do not understand. If I only swallowed the exception, a new server-side status would vanish without a trace, and that is worse than a crash for whoever has to notice it.

So the tolerant form takes a callback, and the callback is the option itself. A caller who passes onUnknownName gets null for the field and one call per unrecognised name. A boolean flag would be smaller, but it would allow exactly the silent case I want to avoid. Returning a pair of result and problems would force every tolerant caller to unpack it, even one that only wants to count or record the names.

The callback receives an UnknownName with three parts: the ObjectDTO that carried the text, a NamedField that says which property it was, and the text as received. I pass the DTO rather than an identifier because nested children go through the same callback, and the caller may want the serial, the alias or the id depending on its purpose. NamedField is an enum and not a string, so that a caller can branch on it without comparing property names.

The strict behaviour has to stay the default. The existing one-argument dtoToModel and dtoToModelList keep their signatures and hand null to the shared private functions as the handler. I prefer separate overloads to a default parameter, because a default parameter would change the compiled signature of the existing functions. Other code also calls ObjectMapper.dtoToModel with a nested objectModel. That call has one argument, so a two-argument overload for ObjectDTO does not compete with it.

There is already a two-argument dtoToModel, the one that takes a preset DTO and a Preset.PresetMode. The new overload differs from it in both parameter types, so resolution stays unambiguous. The only source-level risk I can think of is an untyped callable reference to dtoToModelList, which has a single form today. Such a reference probably does not exist, but a quick search is worthwhile.

The shared work moves into mapObject and mapObjectList, which both accept a nullable handler. I considered letting the strict form pass a handler that throws, but it would have to build a new exception, and the type or message could then drift from what valueOf produces. With a null handler, readName rethrows the exception it caught. For "NOT_A_CONSTANT", a strict caller gets the same IllegalArgumentException from the same valueOf call as before.

readName takes the enum's own valueOf as a lambda. That keeps the lookup rules identical in both forms: the match stays exact, and no trimming or case folding slips in. The try block covers only that lookup, so an IllegalArgumentException from the date formatting or from the nested model mapping is not mistaken for an unknown name. The handler itself is called from the catch block, so if it throws, its exception goes straight to the caller. That gives a caller a natural way to tolerate one field and still refuse the other.

Nested objects are the case that is easiest to get wrong. If mapObject kept calling the one-argument dtoToModelList for objectTree, the tolerant form would work for the top level and still throw for a child. The objectTree argument therefore goes to mapObjectList together with the same handler. For a parent whose only child has diagnosisStatus "NOT_A_CONSTANT", the present code throws. The tolerant form returns the parent with that child in objectTree, the child's diagnosisStatus is null, and the handler gets one report whose source is the child DTO.

The order of reports follows from the argument order in mapObject. status is read before diagnosisStatus, and both are read before objectTree, so a DTO reports its own names before those of its children. If both fields of one object are unknown, the handler is called twice. An absent field never reaches readName, because the safe call stops first, so null input causes no report. An empty string is not absent: it has no matching constant, so it is reported like any other unknown name.

A few comments have to change with the code. The file header says that dtoToModelList sends child trees back into the ObjectDTO version, which is no longer the literal route, and it should also mention the two forms. The comment at diagnosisStatus claims that nothing catches the exception, so it goes, and the strict and tolerant contracts move to the public functions where callers will read them. I also want the tolerant documentation to say that only these two fields are covered, so that nobody expects it to absorb every failure.

Tests should pin down both sides. For the strict forms: an unknown status throws IllegalArgumentException, alone, in a list and in a child. For the tolerant forms: the list keeps its size and order, the affected field is null while neighbouring fields such as serial survive, and the reports carry the right source, field and text for a nested child. Two more cases are worth having: input with only known or absent names produces no report, and a handler that throws stops the mapping with its own exception.

@@ -1,9 +1,11 @@
 /*
  * Converts object-related network DTOs into domain models, and one domain object back into an
  * update DTO. dtoToModel is overloaded: the ObjectDTO version calls the ObjectModelDTO version for
- * its nested model, which calls the preset version once per mode. dtoToModelList sends child trees
- * back into the ObjectDTO version, so whole object trees map recursively. Absent nested DTOs
- * become null rather than empty objects.
+ * its nested model, which calls the preset version once per mode. Child trees go through the same
+ * mapping as their parent, so whole object trees map recursively. Absent nested DTOs become null
+ * rather than empty objects. Objects and object lists can be mapped in a strict form, which throws
+ * for an unknown status name, or in a lenient form, which reports the name and leaves the field
+ * null.
  */
 package com.dalrarel.sbs.persistence.network.mappers
 
@@ -23,6 +25,24 @@
 import com.dalrarel.sbs.persistence.network.models.response.ObjectPresetDTO
 
 object ObjectMapper {
+
+    /**
+     * The ObjectDTO properties whose text has to match an enum constant.
+     */
+    enum class NamedField {
+        STATUS,
+        DIAGNOSIS_STATUS
+    }
+
+    /**
+     * A name that has no matching enum constant. source is the DTO that carried it, which can be a
+     * child at any depth of the object tree, and name is the text exactly as it was received.
+     */
+    data class UnknownName(
+        val source: ObjectDTO,
+        val field: NamedField,
+        val name: String
+    )
 
     /**
      * Copies the four preset values unchanged; the mode is not read from the DTO but supplied by
@@ -92,14 +112,38 @@
     }
 
 
+    /**
+     * Strict form: an unknown status or diagnosisStatus name, here or in any nested child, throws
+     * IllegalArgumentException and fails the whole mapping.
+     */
     fun dtoToModel(dtoModel: ObjectDTO): ObjectInstance {
+        return mapObject(dtoModel, null)
+    }
+
+    /**
+     * Lenient form: an unknown status or diagnosisStatus name leaves that field null and is passed
+     * to onUnknownName, for this object and for all nested children. Only these two fields are
+     * covered; any other failure still throws, and so does an exception from onUnknownName.
+     */
+    fun dtoToModel(dtoModel: ObjectDTO, onUnknownName: (UnknownName) -> Unit): ObjectInstance {
+        return mapObject(dtoModel, onUnknownName)
+    }
+
+    private fun mapObject(
+        dtoModel: ObjectDTO,
+        onUnknownName: ((UnknownName) -> Unit)?
+    ): ObjectInstance {
         return ObjectInstance(
             dtoModel.id,
             alias = dtoModel.alias,
             serial = dtoModel.serial,
             firmware = dtoModel.firmware,
             hardware = dtoModel.hardware,
-            status = dtoModel.status?.let { ObjectInstanceStatusEnum.valueOf(it) },
+            status = dtoModel.status?.let {
+                readName(dtoModel, NamedField.STATUS, it, onUnknownName) { name ->
+                    ObjectInstanceStatusEnum.valueOf(name)
+                }
+            },
             manufactureDate = dtoModel.manufactureDate?.let { Formats.formatDateToComplete24h(it) },
             activationDate = dtoModel.activationDate,
             diagnosed = dtoModel.diagnosed,
@@ -111,13 +155,9 @@
             longitude = dtoModel.longitude,
             lastPositionDate = dtoModel.lastPositionDate,
             diagnosisStatus = dtoModel.diagnosisStatus?.let {
-                // Like status above, this uses enum valueOf, which throws IllegalArgumentException
-                // for a name with no matching constant. Nothing here catches it, so one unknown
-                // string fails the whole mapping, including any parent being mapped through
-                // dtoToModelList.
-                ObjectInstanceDiagnosisStatus.valueOf(
-                    it
-                )
+                readName(dtoModel, NamedField.DIAGNOSIS_STATUS, it, onUnknownName) { name ->
+                    ObjectInstanceDiagnosisStatus.valueOf(name)
+                }
             },
             odometry = dtoModel.odometry?.toLong(),
             cycles = dtoModel.cycles,
@@ -126,16 +166,59 @@
             nominalCapacity = dtoModel.nominalCapacity,
             stateOfCharge = dtoModel.stateOfCharge,
             objectModel = dtoModel.objectModel?.let { dtoToModel(it) },
-            objectTree = dtoModel.objectTree?.let { this.dtoToModelList(it) }
-        )
-    }
-
-    /**
-     * Keeps the input order, and an empty list gives an empty list; it is also the path for nested
-     * objectTree children.
+            objectTree = dtoModel.objectTree?.let { mapObjectList(it, onUnknownName) }
+        )
+    }
+
+    /**
+     * Strict form: keeps the input order, and an empty list gives an empty list. One unknown status
+     * or diagnosisStatus name throws, so the caller gets either every object or none.
      */
     fun dtoToModelList(dtoList: List<ObjectDTO>): List<ObjectInstance> {
-        return dtoList.map { dtoToModel(it) }.toList()
+        return mapObjectList(dtoList, null)
+    }
+
+    /**
+     * Lenient form: always one object per DTO, in input order. Unknown names are handled as in the
+     * lenient dtoToModel, and each object is reported before its children.
+     */
+    fun dtoToModelList(
+        dtoList: List<ObjectDTO>,
+        onUnknownName: (UnknownName) -> Unit
+    ): List<ObjectInstance> {
+        return mapObjectList(dtoList, onUnknownName)
+    }
+
+    /**
+     * Also the path for nested objectTree children, which share the handler of their parent.
+     */
+    private fun mapObjectList(
+        dtoList: List<ObjectDTO>,
+        onUnknownName: ((UnknownName) -> Unit)?
+    ): List<ObjectInstance> {
+        return dtoList.map { mapObject(it, onUnknownName) }.toList()
+    }
+
+    /**
+     * Looks up an enum constant through valueOf. Without a handler the exception for an unknown
+     * name is rethrown unchanged; with one, the name is reported and the result is null.
+     */
+    private fun <T : Any> readName(
+        source: ObjectDTO,
+        field: NamedField,
+        name: String,
+        onUnknownName: ((UnknownName) -> Unit)?,
+        valueOf: (String) -> T
+    ): T? {
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (onUnknownName == null) {
+                throw e
+            }
+            onUnknownName(UnknownName(source, field, name))
+            null
+        }
     }
 
     /**
